Drawing a swinging sprite works out the pivot of the shared swing image again on every call. It reads the size and origin back from the image it has just configured, although neither changes between layouts. This runs for the centre piece and every bar on the sales screen, so the repeated work should go. Position, size, rotation and opacity on screen must stay as they are.

The waste is in draw. It sets the size of swingSprite from offsetX and offsetY, then immediately asks the same object for its width and height to derive the origin, and later asks it again for the origin to place it. That is four getter calls returning numbers this class already holds, and each one walks owner.game.assets.swingSprite afresh. In total the method goes through owner.game.assets ten times per call. The sales screen draws the centre piece and each bar's piece this way, probably every rendered frame, so the cost grows with the number of bars.

The pivot depends only on offsetX and offsetY, and setup is where those are assigned. So I compute half the width and 0.95 of the height there, keep them in two fields, and let draw use them directly. The getters disappear and the trips through owner.game.assets drop to six. Each saving is small, and I claim no more than that: it is less repeated work on a per-sprite path, not a change in what is drawn.

I considered skipping setSize and setOrigin when the image already has the right values, but swingSprite is shared, and each piece needs its own size, origin and angle before it is drawn. Checking first would bring back the reads I want to avoid, and a wrong guess would draw one piece with another's pivot. All three setters therefore stay in draw. I also keep reading sprite.x and sprite.y at draw time, so a piece whose widget is moved after layout still follows it.

Take offsetX 40 and offsetY 100, with the widget at 200, 300. Today the origin is read back as 20 and 95, and the image goes to 180, 205. With the stored pivot the origin is again 20 and 95 and the position is again 180, 205. If draw runs before any setup, the offsets are zero and so is the pivot, which matches what the present arithmetic gives. A second setup with offsetX 60 moves the horizontal pivot to 30, because both stored values are refreshed alongside the offsets.

Two things still have to be checked. The getters on swingSprite should return exactly what the setters were given, which is probably so for an ordinary sprite. And offsetX and offsetY are open to the package, so nothing else should assign them directly, since the pivot would then lag until the next setup. A test should pin the origin and the position passed to drawSprite for the values above, repeat that after a second setup with other sizes, and draw two pieces of different size in turn to show that neither inherits the other's pivot.

@@ -29,6 +29,10 @@
    final SalesScreen owner;
    float offsetX;
    float offsetY;
+   // Pivot of swingSprite within its offsetX by offsetY size. setup derives both values, so draw
+   // does not have to read them back from the shared sprite.
+   float pivotX;
+   float pivotY;
 
    public SwingingSprite(SalesScreen owner, int mode) {
       this.owner = owner;
@@ -89,17 +93,23 @@
       this.sprite.setOffset(width / 2.0F, 0.95F * height);
       this.offsetY = offsetY;
       this.offsetX = offsetX;
+      // The pivot only changes with the size, so it is worked out here and not on every draw.
+      this.pivotX = offsetX / 2.0F;
+      this.pivotY = offsetY * 0.95F;
    }
 
    public void draw(SpriteBatch batch) {
       // swingSprite is shared from assets, so each call sets its size, origin and rotation again,
-      // using offsetX and offsetY as its size.
+      // using offsetX and offsetY as its size and the pivot from setup as its origin.
       this.owner.game.assets.swingSprite.setSize(this.offsetX, this.offsetY);
-      this.owner.game.assets.swingSprite.setOrigin(this.owner.game.assets.swingSprite.getWidth() / 2.0F, this.owner.game.assets.swingSprite.getHeight() * 0.95F);
+      this.owner.game.assets.swingSprite.setOrigin(this.pivotX, this.pivotY);
       this.owner.game.assets.swingSprite.setRotation(this.angle);
+      // The widget position is read on each call, so the image follows the widget if it moves.
+      float drawX = this.sprite.x - this.pivotX;
+      float drawY = this.sprite.y - this.pivotY;
       // scale is passed in the argument where BubbleScene passes alpha, so the mode 0 cycle drives
       // that value.
-      this.owner.game.assets.drawSprite(this.owner.game.assets.swingSprite, batch, this.sprite.x - this.owner.game.assets.swingSprite.getOriginX(), this.sprite.y - this.owner.game.assets.swingSprite.getOriginY(), this.scale, this.owner.game.assets.defaultTint, false);
+      this.owner.game.assets.drawSprite(this.owner.game.assets.swingSprite, batch, drawX, drawY, this.scale, this.owner.game.assets.defaultTint, false);
    }
 
    public void update(float delta) {
